TimePoint can hold times of day that do not exist. The int constructor reduces each field on its own, so overflowing seconds or minutes are dropped instead of carried, and negative inputs stay negative (-1 hours reports as AM with a negative second total). The Parcel constructor does no checking at all. Every way of building a TimePoint should give a real time: hour 0 to 23, minute and second 0 to 59. Overflow should carry upward and negatives should wrap around midnight, the same way add already treats shifts. The arithmetic in add should stay simple and be safe from integer overflow.

The class describes itself as a time of day, and hashCode, equals and compareTo all assume that the second total since midnight identifies the time. That assumption only holds if the three fields stay in their natural ranges. Today the three-int constructor applies a separate remainder to each field: hour % 24, minute % 60, second % 60. Java's remainder keeps the sign of the dividend, so new TimePoint(-1, 0, 0) stores hour -1. isAm() then returns true, because -1 < 12, and hashCode() returns -3600. Equality and ordering are then computed on a number that no real time has.

Overflow is handled badly in the other direction. The constructor comment says 25, 61, 61 becomes 1, 1, 1. Sixty-one seconds past a minute should become one more minute and one second, but here the extra minute and the extra hour are lost. The result is close to a time but is not what the inputs add up to.

The Parcel constructor reads three ints and stores them as they are, and its own comment says it skips the reduction. Any out-of-range value in a parcel goes straight into the fields.

The add method already does the right thing in outline. It turns the shift into seconds, adds it to the current total, and wraps with the double remainder ((total % 86400) + 86400) % 86400. Most of its body is dead weight, though. After wrapping, the total lies in 0 to 86399, so totalSeconds % 60, (totalSeconds % 3600) / 60 and (totalSeconds / 3600) % 24 can never be negative. The branches that add 60 or 24 and call add(TimeUnit.MINUTE, -1) or add(TimeUnit.HOUR, -1) recursively can never run. Those recursive calls would also be wrong if they did run, because they would shift the time a second time after the fields had already been set. The arithmetic is also plain int: amount * 3600 overflows once amount passes roughly 596,000 hours, and the sum with the current total can overflow too.

What I want is one rule used everywhere. Take the signed second total the inputs describe, wrap it into 0 to 86399, and derive all three fields from it. I will put that in one private method, setFromTotalSeconds(long). It takes a long so callers can form totals without overflow, applies the same double remainder the file already uses, and sets hour, minute and second. The three-int constructor will compute hour * 3600L + minute * 60L + second and pass it in. The Parcel constructor will delegate to the three-int constructor with the three readInt calls as arguments. Java evaluates arguments left to right, so the read order still matches writeToParcel. The copy constructor already goes through the int constructor and gains normalization for free. The masked constructor also delegates, so its example (mask 6 with 10, 30, 45 gives 10:00:00) still holds.

One alternative the current code suggests is to keep the per-field remainders and just add 24 or 60 when a field comes out negative, as the dead branches in add try to do. That would fix the sign but still drop carries. It would also leave minute -1 at 10:00 becoming 10:59 instead of 9:59, which is worse than wrapping through the total. Another option is to throw on out-of-range input. That would break the lenient style the class has always had, and a parcel with odd values would crash on unparcelling instead of yielding a usable time. Carrying through the total matches what add has always done for shifts, so the type behaves the same whether a time is built or moved.

With every constructor normalizing, add can shrink to a switch that turns amount into a long shift: amount * 3600L for HOUR, amount * 60L for MINUTE, amount itself for SECOND. It then hands the current total plus the shift to setFromTotalSeconds. The default branch still returns without touching anything. A null type still fails at the switch with a NullPointerException, as it does now. The old add recomputed only the given unit and those above it and kept the smaller fields. The new one recomputes all three. Because the shift is a whole number of that unit and the smaller fields are already in range, they come out unchanged. So for every TimePoint built through a constructor, the results are the same as before.

There is one difference. The fields are public and mutable, so a caller can still assign an out-of-range value directly. Before, add(HOUR, 1) on such an object would leave a stray minute of 75 as it was. Now add carries it. I think that is the right outcome for a method that already wraps, and nothing in the program appears to assign the fields directly. The dialog code only reads them and builds new points through the constructor.

Examples. new TimePoint(25, 61, 61) today gives 1:01:01. With the change the total is 90000 + 3660 + 61 = 93721, which wraps to 7321 and gives 2:02:01. new TimePoint(0, 0, -30) today gives 0:00:-30 with a hashCode of -30. With the change it gives 23:59:30 and a hashCode of 86370, matching the example the old add comment used for the double remainder. For add, 23:30:15 plus 45 MINUTE still gives 87315, which wraps to 915, and the result is 0:15:15, as the comment promises. I will keep that example and update the rest of the comment to say that all fields are recomputed.

Callers mostly pass valid values already. The picker dialog builds new TimePoint(hourOfDay, minute, 0), subtracts 12 only when the hour is PM, adds 12 only when it is AM, and rebuilds with the current hour and a picked minute. All of these stay within 0 to 23 and 0 to 59, and the normalized result equals the old one there. So the dialog sees no change, while any stray value from its clock or from a parcel now lands on a real time instead of a broken one.

The parcel format stays three ints in the order hour, minute, second, because writeToParcel does not change. Saved state written by either version reads back the same, except that an out-of-range triple is now normalized on read.

Several comments have to change with this. The header should say that the fields are always in range and explain how overflow and negatives are treated. The int constructor's comment with 25, 61, 61 becoming 1, 1, 1 and its note about negatives staying negative are now false. The copy constructor's comment refers to the "reducing" constructor. The Parcel constructor's comment says it skips the reduction. The compareTo and hashCode comments stay accurate as they are. The double-remainder note moves from add into the helper, since that is where the wrapping now happens.

A test should cover carrying (25, 61, 61 gives 2:02:01), negative wrap (0, 0, -30 gives 23:59:30, and -1, 0, 0 gives 23:00:00 with isAm false), and huge inputs such as Integer.MAX_VALUE hours not overflowing. It should check that a parcel holding 24, 60, 60 reads back as 1:01:00. For add it should cover a large negative HOUR amount, a SECOND step across midnight in both directions, and that equals and compareTo agree for points built from different but equivalent inputs, such as 0, 60, 0 and 1, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as an hour, minute and second that can be written to and read from a Parcel.
- * hashCode, equals and compareTo all use the total seconds since midnight, so ordering and
- * equality follow that single number. add shifts the time by a signed amount of one unit and wraps
- * around midnight, and matches compares two times at a chosen resolution.
+ * Every constructor and add keep the fields in range, hour 0 to 23 and minute and second 0 to 59,
+ * by carrying overflow upward and wrapping around midnight in both directions. hashCode, equals
+ * and compareTo all use the total seconds since midnight, so ordering and equality follow that
+ * single number. add shifts the time by a signed amount of one unit and wraps around midnight,
+ * and matches compares two times at a chosen resolution.
  */
 package com.zoho.desk.ui.datetimepicker.time;
 
@@ -36,14 +38,12 @@
     }
 
     /**
-     * Each field is reduced by the remainder of its unit, so 25, 61, 61 becomes 1, 1, 1;
-     * overflowing minutes do not carry into the hour, and negative inputs stay negative because
-     * Java's remainder keeps the sign.
+     * Carries overflowing seconds into minutes and minutes into hours, then wraps the total
+     * around midnight, so 25, 61, 61 becomes 2:02:01 and 0, 0, -30 becomes 23:59:30. The total
+     * is computed in long, so very large or very small inputs cannot overflow.
      */
     public TimePoint(int hour, int minute, int second) {
-        this.hour = hour % 24;
-        this.minute = minute % 60;
-        this.second = second % 60;
+        setFromTotalSeconds((hour * 3600L) + (minute * 60L) + second);
     }
 
     // Bits 2 and 4 of the mask reset minute and second to zero
@@ -55,6 +55,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps a signed count of seconds into 0 to 86399 and sets all three fields from it. The
+     * double remainder brings a negative total into range; e.g. -30 becomes 86370, which is
+     * 23:59:30.
+     */
+    private void setFromTotalSeconds(long totalSeconds) {
+        int secondOfDay = (int) (((totalSeconds % 86400L) + 86400L) % 86400L);
+        this.hour = secondOfDay / 3600;
+        this.minute = (secondOfDay % 3600) / 60;
+        this.second = secondOfDay % 60;
     }
 
     public final int getComponent(TimeUnit type) {
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Copies the fields through the reducing constructor, so later add calls on either object do
+     * Copies the fields through the normalizing constructor, so later add calls on either object do
      * not affect the other.
      */
     public TimePoint(TimePoint timePoint) {
@@ -134,59 +146,27 @@
 
     /**
      * Converts amount to seconds, adds it to the current total, wraps the result into 0 to 86399,
-     * and recomputes the fields from the given unit upward, keeping smaller fields. E.g. 23:30:15
-     * plus 45 MINUTE gives 87315, which wraps to 915, so the result is 0:15:15.
+     * and recomputes all three fields from it. Because the amount is a whole number of the given
+     * unit, fields below that unit come out as they were. E.g. 23:30:15 plus 45 MINUTE gives
+     * 87315, which wraps to 915, so the result is 0:15:15. The sum is computed in long, so a large
+     * amount cannot overflow.
      */
     public final void add(TimeUnit type, int amount) {
-        int newHour;
-        if (type == TimeUnit.MINUTE) {
-            amount *= 60;
-        }
-        if (type == TimeUnit.HOUR) {
-            amount *= 3600;
-        }
-        int totalSeconds = (this.hour * 3600) + amount + (this.minute * 60) + this.second;
-        // The double remainder brings a negative total into range; e.g. -30 becomes 86370, which
-        // is 23:59:30.
-        totalSeconds = ((totalSeconds % 86400) + 86400) % 86400;
+        long shift;
         switch (type) {
-            case SECOND:
-                this.second = totalSeconds % 60;
-                if (this.second < 0) {
-                    this.second = this.second + 60;
-                    add(TimeUnit.MINUTE, -1);
-                }
-                this.minute = (totalSeconds % 3600) / 60;
-                if (this.minute < 0) {
-                    this.minute = this.minute + 60;
-                    add(TimeUnit.HOUR, -1);
-                }
-                newHour = (totalSeconds / 3600) % 24;
-                if (newHour < 0) {
-                    newHour += 24;
-                }
+            case HOUR:
+                shift = amount * 3600L;
                 break;
             case MINUTE:
-                this.minute = (totalSeconds % 3600) / 60;
-                if (this.minute < 0) {
-                    this.minute = this.minute + 60;
-                    add(TimeUnit.HOUR, -1);
-                }
-                newHour = (totalSeconds / 3600) % 24;
-                if (newHour < 0) {
-                    newHour += 24;
-                }
+                shift = amount * 60L;
                 break;
-            case HOUR:
-                newHour = (totalSeconds / 3600) % 24;
-                if (newHour < 0) {
-                    newHour += 24;
-                }
+            case SECOND:
+                shift = amount;
                 break;
             default:
                 return;
         }
-        this.hour = newHour;
+        setFromTotalSeconds((this.hour * 3600L) + (this.minute * 60L) + this.second + shift);
     }
 
     @Override
@@ -206,12 +186,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, without the reduction the int
-     * constructor applies.
+     * Reads the fields in the order writeToParcel writes them and passes them through the same
+     * normalization as the int constructor, so a parcel holding out-of-range values still yields
+     * a valid time.
      */
     public TimePoint(Parcel parcel) {
-        this.hour = parcel.readInt();
-        this.minute = parcel.readInt();
-        this.second = parcel.readInt();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 }
